On the last step of password recovery, the user learns about a bad or mismatched new password only after pressing the button. A forbidden character, an entry that is too long or a typo in the repeat field goes unremarked while typing, and a mismatch mark on the repeat field stays there after the first field has been corrected. Give feedback on both entries as the user fills them in, without complaining about text that is merely unfinished until the user leaves the field. What the button accepts, and the messages it gives, must stay the same.

Today the two password fields are judged in one place only, the validator method, and that runs from the button's click listener. It clears both errors, reads both texts, applies the rule of 6 to 20 ASCII letters or digits to each, compares them, and either moves focus to a failing field or goes on to the request. Until that click, nothing in this screen looks at what the user types.

That is awkward here because the rule is strict and the text has to be entered twice. If the first entry contains a hyphen, the user types it, types it again in the second field, presses the button, and only then finds out that neither entry can be used. Everything needed to say so was already there at the first hyphen.

There is a second gap in how the mismatch mark goes away. The platform drops a field's error when the user types in that same field, but the mismatch depends on two fields and is shown on the repeat one. If the typo is in the first field, correcting it leaves the repeat field marked although the two now agree. Only the next button press, or typing in the repeat field itself, resets it.

The simplest idea is to run the whole of validator on every keystroke. I reject that: the first character of any password fails the six-character minimum, so the user would see an error from the first key on. Validator also moves focus when something fails and starts the request when nothing does, neither of which belongs in a text listener.

So I split the question in two. While the user types, I mark only what further typing cannot put right: a character outside the allowed set, more than 20 characters, or a repeat that has already diverged from the first entry. What is merely too short waits until the user leaves the field. The button keeps the full check and remains the only way to the request.

For the first field this needs a second pattern next to the existing one, with the same character set and a length of 0 to 20 instead of 6 to 20. I keep the two side by side as constants so that anyone who changes one sees the other. It also means the full pattern is compiled once rather than on each call, which makes sense now that it is consulted more often.

For the repeat field the question while typing is whether the first password starts with what has been typed so far. There is one twist. While the user is still in the first field, that field is the unfinished one, so I also accept the case where the repeat starts with the first entry. Without that, someone retyping the first password to match an existing repeat would see a mismatch at every step until the last character.

Take a first entry of abcdef1 and a repeat that reaches abcx. Under the present lines nothing happens until the button is pressed, and then the repeat gets 再次输入密码, because four characters fail the length rule before the comparison is reached. Under the new lines abc stays quiet, and at the x the field shows 两次密码输入不一致, since abcdef1 does not start with abcx. Pressing the button at that point still gives 再次输入密码, as today.

Now take abcdef1 against abcdef2 after a press, with the repeat field marked as a mismatch, and suppose the typo is in the first field. Today, replacing the 1 with a 2 there leaves the mark in place. With the new check, deleting the 1 leaves abcdef, which is the start of abcdef2 while the first field has focus, so the mark clears, and it stays clear once the 2 is typed.

Empty fields need care. An empty first entry gives nothing to compare with, so the repeat is not called a mismatch while it is typed. When the user types in the first field and the repeat is still empty, I leave the repeat field alone altogether, so an error the button has put there is not wiped by work in the other field. Leaving a field empty marks nothing new either; asking for a missing entry stays the button's job.

On leaving either field I check both entries, because the repeat's state depends on the first. The messages for the repeat come from one helper that validator uses as well, so the two paths cannot drift apart in wording or in order. Validator keeps its rule that the repeat field wins the focus when both fail. That focus move may itself count as leaving the first field, but the check it sets off arrives at the same errors, and it never clears one belonging to an empty entry.

Setting an error from a text listener is safe on this platform: TextView only drops an error after typing if that error was not set again during the same change. A field without focus shows just the error icon, and the message appears when the user returns to it. That suits the first field after it is left, because it is marked without a popup covering the repeat field.

Nothing changes for whoever opens this screen. PwdFindValidateActivity still starts it through makeIntent with the phone and the code, and StartChainTest only asks that the resulting activity is of this class. One thing to check is whether the layout already caps the length of these fields; if it does, the over-20 case simply never arises while typing, and the rest works as described.

A test should pin the quiet cases as firmly as the loud ones. Typing abc in the first field gives no error until focus leaves it, while abc- gives one at once. With abcdef1 in the first field, a repeat of abc is quiet, abcx is a mismatch, and so is abcdef12. A mismatch must clear when the first field is corrected. Finally, pressing the button with both fields empty should still mark both and put the focus on the repeat.

@@ -3,14 +3,17 @@
  * PwdFindValidateActivity and asks the user to enter a new password twice. When both entries are
  * valid and equal, the upper-cased MD5 of the password is sent with the phone and code through
  * LoginDataModel. On success a toast is shown, LoginActivity is started and this screen finishes;
- * on failure the error is shown and the form stays as typed.
+ * on failure the error is shown and the form stays as typed. Before the button is pressed, typing
+ * marks entries that can no longer become right, and leaving a field marks unfinished ones.
  */
 package com.drarevia.property.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,13 @@
 public class PwdFindFinishActivity extends XTActionBarActivity {
     public static final String TAG = "PwdFindFinishActivity";
 
+    // Same rule as the other screens: 6 to 20 ASCII letters or digits.
+    private static final Pattern VALID_PASSWORD = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
+    // Text that can still grow into a valid password; keep in step with VALID_PASSWORD.
+    private static final Pattern PASSWORD_START = Pattern.compile("^[0-9a-zA-Z]{0,20}$");
+
+    private static final String ERROR_MISMATCH = "两次密码输入不一致";
+
     /**
      * Phone and vcode arrive through the intent extras written by makeIntent and are sent back
      * unchanged with the new password.
@@ -69,6 +79,7 @@
 
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
         mRePasswordEdit = (EditText) findViewById(R.id.re_password_edit);
+        setupEntryChecks();
 
         findViewById(R.id.action_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +114,11 @@
         }
 
         // Check that the repeated password is valid and matches.
-        if (TextUtils.isEmpty(rePassword) || !isPasswordValid(rePassword)) {
-            mRePasswordEdit.setError("再次输入密码");
+        String repeatError = repeatErrorFor(password, rePassword);
+        if (repeatError != null) {
+            mRePasswordEdit.setError(repeatError);
             // This check runs after the first-password check, so when both fail the repeat field's
             // focus wins.
-            focusView = mRePasswordEdit;
-            cancel = true;
-        } else if (!rePassword.equals(password)) {
-            mRePasswordEdit.setError("两次密码输入不一致");
             focusView = mRePasswordEdit;
             cancel = true;
         }
@@ -121,6 +129,93 @@
             focusView.requestFocus();
         } else {
             attemptApi();
+        }
+    }
+
+    /**
+     * The message for a finished repeat entry, or null when it is valid and equals the first one.
+     */
+    private String repeatErrorFor(String password, String rePassword) {
+        if (TextUtils.isEmpty(rePassword) || !isPasswordValid(rePassword)) {
+            return "再次输入密码";
+        }
+        return rePassword.equals(password) ? null : ERROR_MISMATCH;
+    }
+
+    /**
+     * Each keystroke marks only what further typing cannot put right; what is merely unfinished is
+     * marked when the user leaves a field. The button still runs the full check in validator.
+     */
+    private void setupEntryChecks() {
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canBeValid = PASSWORD_START.matcher(s).matches();
+                mPasswordEdit.setError(canBeValid ? null : getString(R.string.error_invalid_password));
+
+                // An empty repeat field has nothing to compare and keeps its error, if any.
+                if (mRePasswordEdit.length() > 0) {
+                    checkRepeatWhileTyping();
+                }
+            }
+        });
+        mRePasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatWhileTyping();
+            }
+        });
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFinishedEntries();
+                }
+            }
+        };
+        mPasswordEdit.setOnFocusChangeListener(leaveListener);
+        mRePasswordEdit.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void checkRepeatWhileTyping() {
+        String password = mPasswordEdit.getText().toString();
+        String rePassword = mRePasswordEdit.getText().toString();
+
+        // While the first field has focus it is the unfinished one and may still grow into the
+        // repeat entry.
+        boolean canMatch = TextUtils.isEmpty(password)
+                || password.startsWith(rePassword)
+                || (mPasswordEdit.hasFocus() && rePassword.startsWith(password));
+        mRePasswordEdit.setError(canMatch ? null : ERROR_MISMATCH);
+    }
+
+    private void checkFinishedEntries() {
+        String password = mPasswordEdit.getText().toString();
+        String rePassword = mRePasswordEdit.getText().toString();
+
+        // Missing entries are left to the button.
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            mPasswordEdit.setError(getString(R.string.error_invalid_password));
+        }
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword)) {
+            mRePasswordEdit.setError(repeatErrorFor(password, rePassword));
         }
     }
 
@@ -160,9 +255,7 @@
     }
 
     private boolean isPasswordValid(String password) {
-        // Same rule as the other screens: 6 to 20 ASCII letters or digits.
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
-        return pattern.matcher(password).matches();
+        return VALID_PASSWORD.matcher(password).matches();
     }
 
     @Override
